The sticker settings tests each check their rule at one or two points, so much of each rule goes unchecked. Variants are only cycled on a three-item list, and an in-range index is never set directly. The fill type is never checked with a solid colour alone. Size is only tried for aspects 0.5 and 2. Personal stickers are added once, in a single round. Cover each rule across its range: a two-item list, direct in-range indices, square and more extreme aspects, and later additions to an existing personal category.

The test class covers four rules of sticker settings. Each rule is sampled narrowly. The variant test builds one three-item list from `sticker("one")`, `sticker("two")` and `sticker("three")`. It steps through it with `nextVariant`, checks that a negative `setVariant(-3)` comes back as 0, and then checks that a single sticker does not cycle. The fill test checks NONE, then COLORIZED, then SOLID in one order. The size test sets aspects 0.5 and 2.0. The personal sticker test adds two stickers and looks at the list once.

The most visible weakness in the variant test is the wraparound check. It only shows that a third step on a three-item list lands on index 0. That would still pass under an off-by-one that happens to be right for three items. A two-item list is the sharpest case, because every single step must flip and every second step must land back at the start. I want a separate test for it, `aTwoItemListAlternatesOnEveryStep`. The existing test already says variants start at 0 ("Two steps from variant 0 reach index 2"), so I can rely on the first resolved id being the first item's.

Building these lists inline with `Arrays.asList(sticker(...), ...)` inside an `ItemDataSourceList` constructor is already wordy for one list. With a second list it becomes noise. I want a small helper, `stickers(name, ids...)`, that turns each id into `sticker(id)` in the order given. It wraps them in an `ItemDataSourceList` through `Arrays.asList` on the array. It calls only what the file already calls, the `ItemDataSourceList(String, List)` constructor and `sticker`, so it needs no new import. Variant i of the result is then `ids[i]`, and the tests can be read that way.

The variant test also never sets an index that is in range. It only tries -3. I want `setVariant(1)` to read back as 1 and resolve to "two". A following `nextVariant` should reach "three", which shows that stepping continues from a directly set index and not from a remembered one. After the negative index, the resolved id should be "one", not just the index 0. That ties the clamped index to the sticker it selects. For the single sticker, a negative index should also read back as 0, in line with the test's "stay positive" name. I avoid indices above the last one. Whether those wrap or clamp is not stated anywhere in these tests, and I do not want to guess a rule.

In the fill test, SOLID is only reached after a colorize colour has been set. That leaves open whether SOLID needs the earlier step at all. A fresh settings object with only `setSolidColor` should report SOLID directly. I keep it as a separate `solidOnly` instance so the ordered sequence of the original object stays exactly as it is. I do not add the reverse order, colorize after solid. The current lines say the solid colour takes over when it is set after the colorize one, and they say nothing about the other order.

The size test states the rule plainly: the longer side is fixed at 0.75, and the aspect is width over height. Two points of that rule are checked today. I want a helper, `assertSize(settings, aspect, width, height)`, that sets the aspect and checks both sides with the same 1e-9 tolerance as today. Each case then takes one line. The existing pairs become `assertSize(settings, 0.5, 0.375, 0.75)` and `assertSize(settings, 2.0, 0.75, 0.375)`, with their explanatory comments kept.

The cases that follow from the stated rule are these. Aspect 1.0 gives 0.75 by 0.75, since neither side is longer. Aspect 4.0 gives a width of 0.75 and a height of 0.75 / 4 = 0.1875. Aspect 0.25 gives a width of 0.75 * 0.25 = 0.1875 and a height of 0.75. Under the present lines none of these is checked. A formula that clamped the shorter side, or that treated the square case as tall and shrank a side, would pass today. Finally I set 0.5 again and expect 0.375 by 0.75. This pins down that size is derived from the current aspect alone and carries nothing over from the aspects set in between.

The personal sticker test checks the list only after both additions. Before any addition, the list set through `setStickerLists` should have exactly two entries, with `shapes` at index 1. That shows the personal category is created by the first addition and does not already exist when the lists are set. Afterwards, `shapes.items` should still be empty, since it was built from `Arrays.asList()`. That confirms the personal stickers went only into their own category.

The test's own comment says two stickers should land in one category, not one each. A third addition made after the category has been looked up is the stronger form of that claim. The list should stay at three entries. Index 1 should still be the same `personal` object read earlier. Its items should grow to three, with "own3" at index 2, and `shapes` should remain the same object at index 2. I also want `personal.items` to hold exactly two entries before that third addition, so a leftover or duplicated entry cannot pass silently.

An example shows the difference in reach. Today, with the dice list, nothing tells apart a `nextVariant` that wraps correctly from one that jumps to index 0 only when the index reaches 3. With the new test, the step from "tails" must produce variant 0 and "heads". Another example: today an aspect of 1.0 could produce 0.75 by 0.5625, and no assertion would notice. With the new case it must produce 0.75 by 0.75.

Nothing outside this class changes. The helpers are private and static, and each new assertion follows from a rule that the existing comments already state. The class header comment describes which lists, aspects and rounds the tests use, so it has to describe the new cases too. It now names the two-item list, the directly set indices, the solid-only start, the tall, square and wide aspects, and the two rounds of personal additions.

I weighed a parameterised runner for the size cases, but the file uses plain JUnit 4 tests under Robolectric. A helper method keeps that style and needs no new runner. I also weighed putting the two-item list into the existing variant test. A separate test keeps the failure message specific and leaves the original test focused on the three-item list and the single sticker, as its comments describe.

@@ -1,9 +1,10 @@
 /*
- * Builds ImageStickerLayerSettings from stickers made by sticker(), and a UiConfigSticker from
- * list items, then drives each through its setters and checks its getters. The variant test cycles
- * a three-item list and a single sticker. The fill test layers a colorize colour under a solid
- * one, and the size test feeds two aspects. The last test adds personal stickers to a config whose
- * lists begin with the add entry.
+ * Builds ImageStickerLayerSettings from stickers made by sticker() and stickers(), and a
+ * UiConfigSticker from list items, then drives each through its setters and checks its getters.
+ * The variant tests cycle a three-item list, a two-item list and a single sticker, and set indices
+ * directly. The fill test starts from a solid colour alone and then layers a colorize colour under
+ * a solid one, and the size test feeds tall, square and wide aspects in turn. The last test adds
+ * personal stickers to a config whose lists begin with the add entry, in two rounds.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -41,11 +42,26 @@
         return new ItemDataSource(id, ImageSource.create(R.drawable.imgly_icon_personal_sticker));
     }
 
+    /** A named list with one sticker per id, in the order given, so that variant i is ids[i]. */
+    private static ItemDataSourceList stickers(String name, String... ids) {
+        ItemDataSource[] sources = new ItemDataSource[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sources[i] = sticker(ids[i]);
+        }
+        return new ItemDataSourceList(name, Arrays.asList(sources));
+    }
+
+    /** Sets the aspect and checks both sides of the size that follows from it. */
+    private static void assertSize(ImageStickerLayerSettings settings, double aspect, double width, double height) {
+        settings.setSerializeAspect(aspect);
+        assertEquals(width, settings.getWidth(), 1e-9);
+        assertEquals(height, settings.getHeight(), 1e-9);
+    }
+
     @Test
     public void variantsWrapAroundAndStayPositive() {
         // A named list of three sources makes one sticker with three variants, at indices 0 to 2.
-        ImageStickerLayerSettings settings = new ImageStickerLayerSettings(
-                new ItemDataSourceList("dice", Arrays.asList(sticker("one"), sticker("two"), sticker("three"))));
+        ImageStickerLayerSettings settings = new ImageStickerLayerSettings(stickers("dice", "one", "two", "three"));
         assertTrue(settings.getHasMultipleVariants());
         // Two steps from variant 0 reach index 2, the third item.
         settings.nextVariant();
@@ -56,8 +72,15 @@
         assertEquals("one", settings.getResolvedStickerConfig().getId());
         // A negative variant is expected to come out as 0, not to count back from the end of the
         // list.
+        // An index inside the list is taken as it is, and stepping goes on from there.
+        settings.setVariant(1);
+        assertEquals(1, settings.getVariant());
+        assertEquals("two", settings.getResolvedStickerConfig().getId());
+        settings.nextVariant();
+        assertEquals("three", settings.getResolvedStickerConfig().getId());
         settings.setVariant(-3);
         assertEquals(0, settings.getVariant());
+        assertEquals("one", settings.getResolvedStickerConfig().getId());
 
         // With a single source there is nothing to cycle, so nextVariant leaves the index at 0.
         ImageStickerLayerSettings single = new ImageStickerLayerSettings(sticker("star"));
@@ -65,12 +88,36 @@
         single.nextVariant();
         assertEquals(0, single.getVariant());
         assertEquals("star", single.getResolvedStickerConfig().getId());
+        // A negative index on a single sticker comes out as 0 as well.
+        single.setVariant(-1);
+        assertEquals(0, single.getVariant());
+    }
+
+    @Test
+    public void aTwoItemListAlternatesOnEveryStep() {
+        // Two variants at indices 0 and 1: every step flips between them, and every second step
+        // lands back on the variant the sticker started with.
+        ImageStickerLayerSettings settings = new ImageStickerLayerSettings(stickers("coin", "heads", "tails"));
+        assertTrue(settings.getHasMultipleVariants());
+        assertEquals("heads", settings.getResolvedStickerConfig().getId());
+        settings.nextVariant();
+        assertEquals(1, settings.getVariant());
+        assertEquals("tails", settings.getResolvedStickerConfig().getId());
+        settings.nextVariant();
+        assertEquals(0, settings.getVariant());
+        assertEquals("heads", settings.getResolvedStickerConfig().getId());
+        settings.nextVariant();
+        assertEquals("tails", settings.getResolvedStickerConfig().getId());
     }
 
     @Test
     public void aSolidColourWinsOverTheColorizeColour() {
         ImageStickerLayerSettings settings = new ImageStickerLayerSettings(sticker("star"));
         assertSame(ImageStickerLayerSettings.FillType.NONE, settings.getBackgroundType());
+        // A solid colour on its own is SOLID straight away, with no colorize colour set first.
+        ImageStickerLayerSettings solidOnly = new ImageStickerLayerSettings(sticker("star"));
+        solidOnly.setSolidColor(0xFF0000FF);
+        assertSame(ImageStickerLayerSettings.FillType.SOLID, solidOnly.getBackgroundType());
         // A colorize colour moves the fill type off NONE; the solid colour set after it takes over
         // as SOLID even though the colorize colour is still set.
         settings.setColorizeColor(0xFF00FF00);
@@ -83,15 +130,20 @@
     public void theLongerSideTakesTheStickerSize() {
         ImageStickerLayerSettings settings = new ImageStickerLayerSettings(sticker("star"));
         // The aspect is width / height (ImageStickerLayer.setSourceSize): 0.5 is a tall sticker.
-        settings.setSerializeAspect(0.5);
         // The longer side is fixed at 0.75: for aspect 0.5 the height is 0.75 and the width is
         // 0.75 * 0.5 = 0.375.
-        assertEquals(0.375, settings.getWidth(), 1e-9);
-        assertEquals(0.75, settings.getHeight(), 1e-9);
-        settings.setSerializeAspect(2.0);
+        assertSize(settings, 0.5, 0.375, 0.75);
         // For aspect 2 the width is 0.75 and the height is 0.75 / 2 = 0.375.
-        assertEquals(0.75, settings.getWidth(), 1e-9);
-        assertEquals(0.375, settings.getHeight(), 1e-9);
+        assertSize(settings, 2.0, 0.75, 0.375);
+        // A square sticker has no longer side, so both sides take 0.75.
+        assertSize(settings, 1.0, 0.75, 0.75);
+        // Further out on either side the shorter side keeps shrinking: 0.75 / 4 = 0.1875 and
+        // 0.75 * 0.25 = 0.1875.
+        assertSize(settings, 4.0, 0.75, 0.1875);
+        assertSize(settings, 0.25, 0.1875, 0.75);
+        // Going back to an earlier aspect gives its size again; nothing is left over from the
+        // aspects set in between.
+        assertSize(settings, 0.5, 0.375, 0.75);
     }
 
     @Test
@@ -101,6 +153,9 @@
         ListOptionItem shapes = new ListOptionItem("shapes", "Shapes", null, Arrays.asList());
         // The lists start with the add entry, followed by an empty shapes category.
         config.setStickerLists(Arrays.asList(new AddPersonalStickerItem(), shapes));
+        // Until a personal sticker is added there is no personal category, only these two entries.
+        assertEquals(2, config.getStickerList().size());
+        assertSame(shapes, config.getStickerList().get(1));
 
         // Two stickers are added, and the test expects one new category holding both, not one
         // category per sticker.
@@ -116,5 +171,17 @@
         assertEquals("own1", ((IdentifiedItem) personal.items.get(0)).getIdentifier());
         assertEquals("own2", ((IdentifiedItem) personal.items.get(1)).getIdentifier());
         assertSame(shapes, config.getStickerList().get(2));
+        assertEquals(2, personal.items.size());
+        // The personal stickers stay out of the shapes category.
+        assertEquals(0, shapes.items.size());
+
+        // A sticker added later, after the category exists, joins the same category at its end
+        // instead of opening another one.
+        config.addPersonalSticker(new ImageSourceItem("own3", "", null));
+        assertEquals(3, config.getStickerList().size());
+        assertSame(personal, config.getStickerList().get(1));
+        assertEquals(3, personal.items.size());
+        assertEquals("own3", ((IdentifiedItem) personal.items.get(2)).getIdentifier());
+        assertSame(shapes, config.getStickerList().get(2));
     }
 }
